The CSV branch of getTransformers keeps its objects in a variable named after CMS, and the CSV and CMS class lists are locals capitalised like types. Make these names follow normal Java style and match their family, so the near-identical branches cannot be confused. Behaviour must stay the same.

In the CSV branch I find the class list held in CsvClsList and the gathered objects held in cmsobj, which is then handed to CsvModelToStudio. The CMS branch also calls its accumulator cmsobj, next to a list called CMSClsList. The two branches run the same steps, so the names are the main thing that tells a reader which family a line belongs to, and in the CSV branch the name points to the wrong one. The capitalised list names add to this: in an expression such as CsvClsList.getSize() the receiver reads like a class with a static method, while it is a plain local.

I want each local to start in lower case and carry its own family's prefix. So the CSV branch uses csvClsList and csvobj, and the CMS branch uses cmsClsList while keeping cmsobj, which is already right there. I considered pulling the shared gathering loop into a helper, since the repetition invites it. That is a larger restructuring with its own questions about what stays inside each try block, and the misleading names can be put right without it.

Take an input with two objects of a class the CSV family handles. Today cmsobj holds both after the intersection, its size is 2, and a CsvModelToStudio is added with that list. With the new names csvobj holds the same two objects and the same transformer is added. If the intersection is empty, the size is 0 and the branch adds nothing, before and after.

Every read of a renamed local has to move with its declaration, and the compiler catches any that I miss. The strings given to loadClass name real classes and stay untouched. AutoLaunchAction and QuestionCreateStudioObjects only receive the returned Vector, so neither can notice. No new test is needed for a rename, but one that feeds CSV objects only and expects a single CsvModelToStudio would pin down the branch that is easiest to misread.

@@ -85,19 +85,19 @@
 		
 		try{
 			if(application.loadClass("eu.w4.ac.tools.metadata.transform.csv.CsvModelToStudio") != null){
-				LyInfoList<LyClassInfo> CsvClsList = CsvModelToStudio.getTransformerClasses();
-				if((CsvClsList != null) && (objClasses.contains(CsvClsList, false))){
-					int size = CsvClsList.getSize();
-					LyObjectList cmsobj = new LySimpleObjectList();
+				LyInfoList<LyClassInfo> csvClsList = CsvModelToStudio.getTransformerClasses();
+				if((csvClsList != null) && (objClasses.contains(csvClsList, false))){
+					int size = csvClsList.getSize();
+					LyObjectList csvobj = new LySimpleObjectList();
 					for(int i = 0; i < size; i++){
-						LyObjectList tmpList = objects.getList(session, CsvClsList.getInfo(i));
+						LyObjectList tmpList = objects.getList(session, csvClsList.getInfo(i));
 						if(tmpList != null){
-							cmsobj.addList(tmpList);	
+							csvobj.addList(tmpList);	
 						}
 					}
-					cmsobj = objects.getIntersection(cmsobj);
-					if(cmsobj.getSize() > 0)
-						result.add(new CsvModelToStudio(controller, cmsobj));
+					csvobj = objects.getIntersection(csvobj);
+					if(csvobj.getSize() > 0)
+						result.add(new CsvModelToStudio(controller, csvobj));
 				}	
 			}
 		} catch(Exception e){
@@ -129,12 +129,12 @@
 		try{
 			// The same selection steps as for LDAP, applied to the CMS classes.
 			if(application.loadClass("eu.w4.ac.tools.metadata.transform.cms.CMSModelToStudio") != null){
-				LyInfoList<LyClassInfo> CMSClsList = CMSModelToStudio.getTransformerClasses();
-				if((CMSClsList != null) && (objClasses.contains(CMSClsList, false))){
-					int size = CMSClsList.getSize();
+				LyInfoList<LyClassInfo> cmsClsList = CMSModelToStudio.getTransformerClasses();
+				if((cmsClsList != null) && (objClasses.contains(cmsClsList, false))){
+					int size = cmsClsList.getSize();
 					LyObjectList cmsobj = new LySimpleObjectList();
 					for(int i = 0; i < size; i++){
-						LyObjectList tmpList = objects.getList(session, CMSClsList.getInfo(i));
+						LyObjectList tmpList = objects.getList(session, cmsClsList.getInfo(i));
 						if(tmpList != null){
 							cmsobj.addList(tmpList);	
 						}
